The detail sheet's photo URL is a plain string fixed when the sheet content is built. If the URL only becomes known or changes later, the shelf keeps getting the old one until the whole content object is rebuilt. Let callers optionally supply a photo URL that is looked up each time the content is invoked, with the fixed URL as fallback. Existing callers must see no difference.

The header comment already draws the line that matters here: the shelf state, selected ids and callbacks are shared by reference, so the shelf sees whatever they hold at call time. The photo URL does not get that treatment. The constructor stores it in `$photoUrl`, and `invoke` hands that same string to `DetailComposables.showLibraryShelf` on every call. A URL that arrives after construction has no way in, although a photo address is probably one of the values most likely to turn up late.

I want an optional `Function0` that is asked for the URL inside `invoke`. The file already uses that type for callbacks such as `$trailing`, so it needs no new import and fits how the class receives other live values. Making `$photoUrl` mutable would be shorter, but every captured field I touch is public and final, and a writable one would let any holder change the sheet from outside. Changing the type of the existing parameter would break whoever constructs this class today. So the existing constructor keeps its signature and delegates to a longer one with a null provider, and `$photoUrl` keeps its name, type and meaning.

The provider may have nothing to offer yet, so a null result falls back to the captured string and does not reach the shelf as null. That lets a caller pass a placeholder as `photoUrl` and the real lookup beside it. An empty string is a real answer and goes through unchanged; only null means "not known". If the provider throws, the exception leaves `invoke` before the shelf is called, which seems right, since swallowing it would hide a caller's mistake. A provider that returns something other than a string fails on the cast, also before the shelf is called.

Take a sheet built with `photoUrl` "a.png" whose real address becomes "b.png" after the first invocation. At present both invocations pass "a.png". With a provider that returns null first and "b.png" afterwards, the first invocation passes "a.png" and the second passes "b.png". Built through the existing constructor, the same sheet still passes "a.png" both times, because the provider is null and the lookup is skipped.

Two comments need to follow. The header says that all fourteen values are the ones captured at construction, and the one in `invoke` says that the composer is the only argument that varies between calls; neither holds once a provider is present. The flags from `updateChangedFlags(1)` and the trailing 0 stay as they are. A test should pin down three things: the existing constructor always yields the captured URL, a null result yields the fallback, and the provider is asked once per invocation and not at construction. It should also check that the other arguments keep their positions, since the call is long and purely positional.

@@ -2,7 +2,9 @@
  * Each time it is invoked with a composer, calls DetailComposables.showLibraryShelf with the
  * fourteen values captured at construction, passed in the same order. The shelf state, selected
  * ids and callbacks are shared by reference, so the shelf sees whatever state those objects hold
- * at call time.
+ * at call time. The photo URL is the one exception to the captured values: when a provider for it
+ * is given, it is asked on every invocation, and the captured URL is used only while the provider
+ * returns null.
  */
 package app.library.ui;
 
@@ -31,8 +33,17 @@
     public final Modifier $modifier;
     public final Function1 $onSort;
     public final Function0 $trailing;
+    public final Function0 $photoUrlProvider;
 
     public DetailSheetContent(String backgroundColor, ShelvesState shelf, HashSet selectedIds, Function1 listProvider, Function1 label, Function1 padding, Function1 onItem, Function0 onBack, Function0 content, float elevation, String photoUrl, Modifier modifier, Function1 onSort, Function0 trailing, int changed) {
+        this(backgroundColor, shelf, selectedIds, listProvider, label, padding, onItem, onBack, content, elevation, photoUrl, modifier, onSort, trailing, null, changed);
+    }
+
+    /*
+     * photoUrlProvider returns the current photo URL as a String, or null while there is none, in
+     * which case photoUrl is shown. It may itself be null, and then photoUrl is always used.
+     */
+    public DetailSheetContent(String backgroundColor, ShelvesState shelf, HashSet selectedIds, Function1 listProvider, Function1 label, Function1 padding, Function1 onItem, Function0 onBack, Function0 content, float elevation, String photoUrl, Modifier modifier, Function1 onSort, Function0 trailing, Function0 photoUrlProvider, int changed) {
         this.$backgroundColor = backgroundColor;
         this.$shelf = shelf;
         this.$selectedIds = selectedIds;
@@ -47,16 +58,24 @@
         this.$modifier = modifier;
         this.$onSort = onSort;
         this.$trailing = trailing;
+        this.$photoUrlProvider = photoUrlProvider;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         t_2 $composer = (t_2) composer;
         ((Integer) changed).getClass();
-        // The composer is the only argument that varies between calls; the flags from
+        String photoUrl = this.$photoUrl;
+        if (this.$photoUrlProvider != null) {
+            Object currentPhotoUrl = this.$photoUrlProvider.invoke();
+            if (currentPhotoUrl != null) {
+                photoUrl = (String) currentPhotoUrl;
+            }
+        }
+        // Only the composer and, with a provider, the photo URL vary between calls; the flags from
         // updateChangedFlags(1) and the trailing 0 are fixed and do not depend on the captured
         // values.
-        DetailComposables.showLibraryShelf(this.$backgroundColor, this.$shelf, this.$selectedIds, this.$listProvider, this.$label, this.$padding, this.$onItem, this.$onBack, this.$content, this.$elevation, this.$photoUrl, this.$modifier, this.$onSort, this.$trailing, $composer, ComposerKt.updateChangedFlags(1), 0);
+        DetailComposables.showLibraryShelf(this.$backgroundColor, this.$shelf, this.$selectedIds, this.$listProvider, this.$label, this.$padding, this.$onItem, this.$onBack, this.$content, this.$elevation, photoUrl, this.$modifier, this.$onSort, this.$trailing, $composer, ComposerKt.updateChangedFlags(1), 0);
         return Unit.INSTANCE;
     }
 }
